Today the service container is built by a static initialiser the first time anything touches the adapter factory. If the Spring configuration cannot be loaded, the class fails to initialise and stays broken for the rest of the JVM. Callers get a raw initialisation error and then class-not-found-style errors, never the service-agent exception the rest of the API uses, and nothing can be retried.

Meanwhile the start-up call does nothing but log. A missing or mistyped service bean only shows up at the first business call that needs it.

Loading should report failures as the service-agent exception with the cause attached, and a later call should be able to try again. Start-up should also check every service bean at once and name all the configuration problems together.

The factory keeps one ApplicationContext in a static field and fills it from a static block. The block calls new ClassPathXmlApplicationContext(defaultSpringContextConfigFileName, AdapterFactory.class), so the XML is found relative to the factory's package. The existing comments already say it: loading happens during class initialisation, and if it fails, every later use of AdapterFactory fails too. initApplicationContext has no real job. Its body is a single log line, and it exists only so that calling it triggers the static block.

The weakness comes from tying the container's life to the class's life. A BeansException thrown inside a static initialiser reaches the first caller wrapped in an ExceptionInInitializerError. After that, the JVM marks the class as erroneous. Every later reference, including the typed getters and getApplicationContext, fails with NoClassDefFoundError. Neither error is an ISCServiceAgentException, which is the exception this API uses everywhere else. The second one no longer even carries the Spring message that explains what went wrong. If the configuration problem is transient or gets fixed (a resource missing during one deployment step, for instance), there is no way to recover without restarting the JVM.

The second weakness is that a successful start-up proves very little. The seven typed getters each look up one fixed bean id and test it with instanceof. A bean that is missing or has the wrong type is only discovered when some business code first asks for that service. FrontLoadedAgentImpl calls initApplicationContext at start-up, so that call is the natural place to check the whole configuration.

My plan is to make the load lazy and guarded. The field becomes volatile and starts out null. getApplicationContext does a double-checked load under a lock on AdapterFactory.class, and it publishes the context only once construction has succeeded. Construction moves into a private load method that catches BeansException. It rethrows an ISCServiceAgentException whose message names the configuration file and includes Spring's message, and it attaches the original exception through initCause. I use initCause because the factory only ever builds ISCServiceAgentException from a String. I don't want to depend on a two-argument constructor that I would first have to check exists. Because a failed load leaves ctx null, the next call simply tries again.

I considered keeping the static block and catching the exception inside it, leaving ctx null on failure. That would let the class initialise, but there would be no retry path. getInstance would then throw a NullPointerException on the null context, which is worse than today. Lazy loading in the accessor fixes both issues, and every path still passes through the same method. getInstance already goes through getApplicationContext, so the typed getters and the start-up check inherit the lazy load without further work.

The accessor must still return the same instance after shutdown. FrontLoadedAgentImpl stops and destroys the context it obtains from getApplicationContext, and a test checks afterwards that the context returned then is no longer active. So the lazy load only fires while ctx is null. Once set, ctx is never reset or replaced, even if it has been closed. I keep the comment that says so, reworded to add that the first call is the one that loads.

For the check, I want a single table that maps each bean id to its expected interface. The constants are already the bean ids. A LinkedHashMap filled in a static block, with no Spring involved and so nothing that can fail, gives a stable order that matches the declaration order of the getters. The table is wrapped as unmodifiable because nothing should change it at run time.

Doing the check well means reusing the exact lookup-and-type test the getters perform. Otherwise start-up and first use could disagree. So the seven near-identical getter bodies collapse into one private generic helper. It fetches the bean through getInstance, tests it with Class.isInstance, and casts with Class.cast. On a mismatch it throws ISCServiceAgentException with the interface's simple name followed by the same Chinese text the getters use today. The simple names are exactly the prefixes in the current messages, for example IResourceService and IExternService. That means each getter keeps both its exception type and its exact message text, and the comment about ClassCastException moves to the helper where it still holds.

initApplicationContext keeps its log line first, then forces the load through getApplicationContext. It then walks the table and calls the helper for each entry. An unknown id makes Spring's getBean throw NoSuchBeanDefinitionException, which is a BeansException. A wrong type gives the helper's ISCServiceAgentException. The loop catches both, records them as the bean id plus the message, and keeps going. If any problems were collected, it throws one ISCServiceAgentException listing all of them. A load failure is not caught here, so it propagates with its cause intact.

Take a configuration where externService is bound to a class that does not implement IExternService. Today the first use of AdapterFactory logs and returns normally. Only a later getExternService throws "IExternService 服务接口配置错误，无法获得服务组件". With the new code, getExternService throws that same message. initApplicationContext now throws "服务组件配置检查失败: [externService: IExternService 服务接口配置错误，无法获得服务组件]" at start-up. A second missing id would appear in the same list instead of being found one failure at a time.

Now take a case where the XML cannot be parsed. Today the first caller, whichever method it uses, gets ExceptionInInitializerError wrapping the BeansException, and every later caller gets NoClassDefFoundError. With the new code, every call that needs the context throws an ISCServiceAgentException whose message begins "加载服务组件容器失败 bean-core-config.xml: " with Spring's text, and whose getCause is the BeansException. Once the file is fixed, the next call loads the context normally.

There are some edge cases. Concurrent first calls build only one context, because the second thread re-reads ctx inside the lock. The check instantiates each service bean through getBean. These are probably ordinary singletons created eagerly anyway, so this should cost nothing extra. The check makes start-up stricter, and a deployment that never defined one of the seven beans will now fail in initApplicationContext. That is the point of the check. The configuration used by the tests defines all seven, since they are all fetched there. The log field, the public constants, getInstance and every public signature stay as they are. The header comment and the comments about the static initialiser have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Tests should pin down four things. First, initApplicationContext succeeds on the standard configuration and returns the same instance that getApplicationContext returns afterwards. Second, each typed getter still returns its interface. Third, a configuration with one mistyped bean makes initApplicationContext throw an ISCServiceAgentException that names that bean id, while the getter's message stays unchanged. Fourth, after the agent shuts down, getApplicationContext still returns the inactive context rather than quietly loading a new one.

@@ -1,10 +1,12 @@
 /*
- * Holds one Spring application context, built when the class is first initialised from
- * bean-core-config.xml, and hands out service beans from it by fixed bean ids. Each typed getter
- * looks a bean up through getInstance and checks it against the expected interface, turning a
- * mismatch into an ISCServiceAgentException. The context is shared static state:
- * FrontLoadedAgentImpl reads it through getApplicationContext to stop and destroy it on shutdown.
- * initApplicationContext itself only logs; calling it serves to trigger the static initialiser.
+ * Holds one Spring application context, loaded on first use from bean-core-config.xml, and hands
+ * out service beans from it by fixed bean ids. Each typed getter looks a bean up through
+ * getInstance and checks it against the expected interface, turning a mismatch into an
+ * ISCServiceAgentException. A failed load is reported as ISCServiceAgentException with the Spring
+ * exception as cause and leaves nothing behind, so a later call tries again. The context is shared
+ * static state: FrontLoadedAgentImpl reads it through getApplicationContext to stop and destroy it
+ * on shutdown. initApplicationContext loads the context and checks every service bean id against
+ * its interface, reporting all problems found in one exception.
  */
 package com.evtevia.isc.service.adapter.factory;
 
@@ -17,8 +19,15 @@
 import com.evtevia.isc.service.adapter.helper.IRoleService;
 import com.evtevia.isc.service.adapter.helper.IRunMonitorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -61,28 +70,50 @@
      */
     public static final String defaultSpringContextConfigFileName = "bean-core-config.xml";
 
-    // 应用上下文对象
-    private static ApplicationContext ctx = null;
-
-    /**
-     * 静态构造方法完成应用上下文的初始化和加载。
-     */
+    // 应用上下文对象, loaded on first use by getApplicationContext and never reset once set
+    private static volatile ApplicationContext ctx = null;
+
+    /**
+     * Expected interface for each service bean id, in the order the typed getters are declared.
+     */
+    private static final Map<String, Class<?>> SERVICE_TYPES;
+
     static {
-        // The Class argument makes the file name resolve relative to this class's package on the
-        // classpath, not the classpath root. Loading runs once, during class initialisation, and
-        // if it fails the class fails to initialise, so every later use of AdapterFactory fails
-        // too.
-        ctx = new ClassPathXmlApplicationContext(defaultSpringContextConfigFileName,
-                AdapterFactory.class);
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(resourceService, IResourceService.class);
+        types.put(organizationService, IOrganizationService.class);
+        types.put(roleService, IRoleService.class);
+        types.put(domainService, IDomainService.class);
+        types.put(runMonitorService, IRunMonitorService.class);
+        types.put(identityService, IIdentityService.class);
+        types.put(externService, IExternService.class);
+        SERVICE_TYPES = Collections.unmodifiableMap(types);
     }
 
     /**
      * 初始化上下文
+     * <p>
+     * Loads the container if it is not loaded yet and checks that every service bean id resolves
+     * to a bean of its expected interface. All problems found are reported together in one
+     * ISCServiceAgentException, so a broken configuration stops the start-up instead of failing
+     * on the first service call.
      */
     public static void initApplicationContext() {
-        // The body only logs, because invoking any static method first runs the static block
-        // above, so the context already exists by the time this line executes.
         log.info("启动鉴权代理服务组件容器......");
+        getApplicationContext();
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> entry : SERVICE_TYPES.entrySet()) {
+            try {
+                getService(entry.getKey(), entry.getValue());
+            } catch (BeansException e) {
+                problems.add(entry.getKey() + ": " + e.getMessage());
+            } catch (ISCServiceAgentException e) {
+                problems.add(entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ISCServiceAgentException("服务组件配置检查失败: " + problems);
+        }
     }
 
     /**
@@ -105,105 +136,119 @@
      * @return 资源授权服务组件
      */
     public static IResourceService getResourceService() {
-        Object obj = getInstance(resourceService);
-        // A bean registered under this id but of another type fails the instanceof test, so a
+        return getService(resourceService, IResourceService.class);
+    }
+    /**
+     * 获取组织服务组件
+     * 
+     * @return 组织服务组件
+     */
+    public static IOrganizationService getOrganizationService() {
+        return getService(organizationService, IOrganizationService.class);
+    }
+    /**
+     * 获取角色服务组件
+     * 
+     * @return 角色服务组件
+     */
+    public static IRoleService getRoleService() {
+        return getService(roleService, IRoleService.class);
+    }
+    /**
+     * 获取域服务组件
+     * 
+     * @return 域服务组件
+     */
+    public static IDomainService getDomainService() {
+        return getService(domainService, IDomainService.class);
+    }
+ 
+    /**
+     * 获取运行监视服务组件
+     * 
+     * @return 运行监视服务组件
+     */
+    public static IRunMonitorService getRunMonitorService() {
+        return getService(runMonitorService, IRunMonitorService.class);
+    }
+    /**
+     * 获取用户ID服务组件
+     * 
+     * @return  用户ID服务组件
+     */
+    public static IIdentityService getIdentityService() {
+    	return getService(identityService, IIdentityService.class);
+    }
+    
+    /**
+     * 获取扩展服务组件
+     * 
+     * @return  扩展服务组件
+     */
+    public static IExternService getExternService() {
+    	return getService(externService, IExternService.class);
+    }
+    /**
+     * 获取启动容器
+     * 
+     * @return ApplicationContext 容器
+     */
+    public static ApplicationContext getApplicationContext() {
+        // The first call loads the container. Every later caller gets the same instance, also
+        // after shutdownApplicationContext has stopped and destroyed it, since nothing here
+        // resets ctx once it is set.
+        ApplicationContext current = ctx;
+        if (current == null) {
+            synchronized (AdapterFactory.class) {
+                current = ctx;
+                if (current == null) {
+                    current = loadApplicationContext();
+                    ctx = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 加载应用上下文
+     * 
+     * @return 新建的应用上下文
+     */
+    private static ApplicationContext loadApplicationContext() {
+        // The Class argument makes the file name resolve relative to this class's package on the
+        // classpath, not the classpath root. A failure leaves ctx unset, so the next call tries
+        // again instead of leaving the class unusable.
+        try {
+            return new ClassPathXmlApplicationContext(defaultSpringContextConfigFileName,
+                    AdapterFactory.class);
+        } catch (BeansException e) {
+            ISCServiceAgentException failure = new ISCServiceAgentException("加载服务组件容器失败 "
+                    + defaultSpringContextConfigFileName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 根据beanId获取指定接口的服务组件
+     * 
+     * @param beanId
+     *            Bean id
+     * @param serviceType
+     *            服务接口
+     * @return 服务组件
+     */
+    private static <T> T getService(String beanId, Class<T> serviceType) {
+        Object obj = getInstance(beanId);
+        // A bean registered under this id but of another type fails the isInstance test, so a
         // misconfigured XML surfaces here as ISCServiceAgentException rather than as a
         // ClassCastException at the caller.
-        if (obj instanceof IResourceService) {
-            return (IResourceService) obj;
+        if (serviceType.isInstance(obj)) {
+            return serviceType.cast(obj);
         } else {
-            throw new ISCServiceAgentException("IResourceService 服务接口配置错误，无法获得服务组件");
-        }
-    }
-    /**
-     * 获取组织服务组件
-     * 
-     * @return 组织服务组件
-     */
-    public static IOrganizationService getOrganizationService() {
-        Object obj = getInstance(organizationService);
-        if (obj instanceof IOrganizationService) {
-            return (IOrganizationService) obj;
-        } else {
-            throw new ISCServiceAgentException("IOrganizationService 服务接口配置错误，无法获得服务组件");
-        }
-    }
-    /**
-     * 获取角色服务组件
-     * 
-     * @return 角色服务组件
-     */
-    public static IRoleService getRoleService() {
-        Object obj = getInstance(roleService);
-        if (obj instanceof IRoleService) {
-            return (IRoleService) obj;
-        } else {
-            throw new ISCServiceAgentException("IRoleService 服务接口配置错误，无法获得服务组件");
-        }
-    }
-    /**
-     * 获取域服务组件
-     * 
-     * @return 域服务组件
-     */
-    public static IDomainService getDomainService() {
-        Object obj = getInstance(domainService);
-        if (obj instanceof IDomainService) {
-            return (IDomainService) obj;
-        } else {
-            throw new ISCServiceAgentException("IDomainService 服务接口配置错误，无法获得服务组件");
-        }
-    }
- 
-    /**
-     * 获取运行监视服务组件
-     * 
-     * @return 运行监视服务组件
-     */
-    public static IRunMonitorService getRunMonitorService() {
-        Object obj = getInstance(runMonitorService);
-        if (obj instanceof IRunMonitorService) {
-            return (IRunMonitorService) obj;
-        } else {
-            throw new ISCServiceAgentException("IRunMonitorService 服务接口配置错误，无法获得服务组件");
-        }
-    }
-    /**
-     * 获取用户ID服务组件
-     * 
-     * @return  用户ID服务组件
-     */
-    public static IIdentityService getIdentityService() {
-    	Object obj = getInstance(identityService);
-    	if (obj instanceof IIdentityService) {
-    		return (IIdentityService) obj;
-    	} else {
-    		throw new ISCServiceAgentException("IIdentityService 服务接口配置错误，无法获得服务组件");
-    	}
-    }
-    
-    /**
-     * 获取扩展服务组件
-     * 
-     * @return  扩展服务组件
-     */
-    public static IExternService getExternService() {
-    	Object obj = getInstance(externService);
-    	if (obj instanceof IExternService) {
-    		return (IExternService) obj;
-    	} else {
-    		throw new ISCServiceAgentException("IExternService 服务接口配置错误，无法获得服务组件");
-    	}
-    }
-    /**
-     * 获取启动容器
-     * 
-     * @return ApplicationContext 容器
-     */
-    public static ApplicationContext getApplicationContext() {
-        // Every caller gets the same instance, also after shutdownApplicationContext has stopped
-        // and destroyed it, since nothing here resets ctx.
-        return ctx;
+            throw new ISCServiceAgentException(serviceType.getSimpleName() + " 服务接口配置错误，无法获得服务组件");
+        }
     }
 
 }
